On the screen for setting a payment password, the user learns that the two entries differ only after pressing submit. A slip early in the confirmation goes unnoticed until then, and that field is emptied, so it all has to be typed again.

Please flag the confirmation field while the user types, as soon as what is there can no longer become the first entry, with the mismatch text already in use. The flag should go away once the entries agree again or either field is empty. What submit checks, shows and sends should stay as it is.

The two entries are only looked at inside `sendData`. It reads both edit fields, trims them, and then runs its checks in a fixed order: empty password, rule failure, empty confirmation, mismatch. The mismatch case shows a toast and empties `et_paypwd_sure`. Nothing listens to the fields themselves; `setListner` only attaches click listeners to the title bar and the submit view. So however early the slip happens, the user hears of it at the very end and pays for it by typing the whole confirmation again.

Take a first entry of "1234" that passes the rule, and a confirmation typed as "1243". Under the present code the characters go in silently, submit shows the mismatch toast, and the confirmation field becomes empty. What I want is that "1" and "12" stay quiet, and that the field is marked at "124", because from that point no further typing at the end can produce "1234". The user deletes one character, the mark goes, and they carry on.

That makes the right test a prefix test and not the equality test that `sendData` uses. Equality would mark the field from the first character of a perfectly good confirmation, which is noise. `password.startsWith(surePassword)` says exactly "this can still become the first entry". It also covers a confirmation that runs too long: with "1234" first, "12345" is not a prefix and gets marked at the fifth character. An empty confirmation is a prefix of anything, so it is never marked.

The prefix test needs one exception. If the first field is empty and the user starts in the second, every character would fail it, and the field would complain of a mismatch before there is anything to match. Submit treats an empty first entry as its own case, ahead of mismatch, so I skip the mark while `password` is empty. The mark then appears or not as soon as something is typed in the first field.

Both fields have to be watched, not just the confirmation. Someone may go back and correct the first entry after filling in the second, and a mark left over from the old value would then be wrong in either direction. One `TextWatcher` on both fields, re-evaluating the pair after each change, handles this. The cost is that while the first entry is being retyped under a full confirmation, the confirmation is marked until the first entry catches up. That is accurate, since the two do differ at that moment, and it settles by itself.

The reading must be the same in both places. `sendData` trims, so a confirmation of "1234 " counts as "1234" on submit; if the live check compared raw text, it would mark an entry that submit accepts. I therefore move the two reading statements into a small `readEntries` that both paths call, rather than copying the trim. The comment on the two fields says that they are reread on each submit and kept only for the checks in `sendData`. That stops being the whole truth, so it has to mention the text changes too.

For showing the mark I considered the toast that the rest of the screen uses, but a toast on each keystroke would pile up and says nothing about where the problem is. `setError` on the `EditText` sits on the field in question and is withdrawn by passing null. I use the string already shown for a mismatch, `R.string.msg_error_ensure_password`, so the wording is the same and no resource has to be added. I set or clear the error on every change instead of remembering the last state; the platform can drop a field's error by itself during key input, and a remembered flag could then disagree with the screen.

There is one interaction with submit to think through. In the mismatch branch `et_paypwd_sure.setText("")` now triggers the watcher in the middle of `sendData`. It rereads both fields, so `surePassword` becomes empty, and it clears the mark. That is harmless, because the clearing is the last statement of that branch and the comparison is already done. It is in fact the wanted result, as an empty field should not carry a mismatch mark. I note it in the comment there so that nobody adds a second, manual clearing.

The live check is advice only. It does not disable the submit view, so a confirmation that is merely too short, such as "123" against "1234", is not marked and is still caught by the comparison on submit. The order of the submit checks does not move. The screens that open this one do so by class alone, through `startActivity(Activity_Paypwd.class)`, and nothing about that changes.

A test should pin down the pairs at the boundary. With "1234" first, "12" and "1234" leave `getError()` null, while "124" and "12345" set it to the mismatch text. "1234 " with a trailing space stays unmarked. An empty first field with "1" in the second stays unmarked too. Changing the first entry from "1234" to "1243" under a confirmation of "1243" removes the mark, and submitting a mismatch leaves the confirmation both empty and unmarked.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +47,32 @@
 	private EditText et_paypwd_sure;
 	
 	/**
-	 * Both entries are reread from the edit fields on each submit; they are kept only for the
-	 * checks in `sendData`.
+	 * Both entries are reread from the edit fields on each submit and on each text change; they
+	 * are kept only for the checks in `sendData` and `markMismatch`.
 	 */
 	private String password;
 	private String surePassword;
+
+	/**
+	 * Watches both fields, since correcting either entry can cause or cure a mismatch.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markMismatch();
+		}
+	};
+
 	@Override
 	public void onCreate(SharedPreferences savedInstanceState,
 			FragmentManager fragmentManager, Bundle savedInstanceStatestate) {
@@ -74,6 +97,8 @@
 		tv_titlebar_title.setText("设置支付密码");
 		tv_titlebar_left.setOnClickListener(this);
 		tv_paypwd_submit.setOnClickListener(this);
+		et_paypwd_password.addTextChangedListener(entryWatcher);
+		et_paypwd_sure.addTextChangedListener(entryWatcher);
 	}
 
 	@Override
@@ -90,13 +115,32 @@
 		}
 	}
 	/**
-	 * 提交支付密码
-	 */
-	private void sendData(){
+	 * 读取两次输入的密码
+	 */
+	private void readEntries(){
 		// Leading and trailing spaces are trimmed before the checks, so "  " counts as empty and "
 		// 1234 " is compared as "1234".
 		password=et_paypwd_password.getText().toString().trim();
 		surePassword=et_paypwd_sure.getText().toString().trim();
+	}
+	/**
+	 * 输入过程中提示两次密码不一致
+	 */
+	private void markMismatch(){
+		readEntries();
+		// A confirmation that is still a prefix of the first entry may yet match, so it is not
+		// marked. Without a first entry there is nothing to compare with.
+		if (!TextUtils.isEmpty(password) && !password.startsWith(surePassword)) {
+			et_paypwd_sure.setError(getString(R.string.msg_error_ensure_password));
+		} else {
+			et_paypwd_sure.setError(null);
+		}
+	}
+	/**
+	 * 提交支付密码
+	 */
+	private void sendData(){
+		readEntries();
 		// Checks run in order and stop at the first failure, with one toast and no request: empty
 		// password, rule failure from `InputValidator`, empty confirmation, then mismatch.
 		if (TextUtils.isEmpty(password)) {
@@ -109,7 +153,8 @@
 		}else if (!password.equals(surePassword)) {
 			BaseToast.showText(this, getString(R.string.msg_error_ensure_password)).show();
 			// On a mismatch only the confirmation field is cleared; the first entry is kept for a
-			// retry.
+			// retry. Clearing it also removes the inline mark, because `entryWatcher` runs on the
+			// change.
 			et_paypwd_sure.setText("");
 		}
 		else{
